When the editor reports a new cursor rectangle and no input session is attached, the view is always asked to bring exactly that rectangle on screen. Callers cannot turn this off when they handle scrolling themselves. They also cannot ask for some breathing room around the cursor, so it tends to end up flush against the edge of a scroll container. And once layout changes, there is no way to re-request visibility for the rectangle already stored. Users need to be able to switch the behaviour off, add a pixel margin around the cursor, and trigger the request again on demand.

Today `updateCursorRect` rounds the incoming `ImeRect` to a whole-pixel `Rect` and stores it in `cursorRect`. If `sessionRefs` is empty, it then copies that rectangle into a local called `scaledRect` and passes the copy to `view.requestRectangleOnScreen`. If any sessions are present, the rectangle is only stored. The request is unconditional and uses the exact cursor bounds. Nothing else in the class triggers it again, so the only way to get the view to scroll is to push a new rectangle.

That leaves three gaps. First, a host that manages scrolling itself, or that does not want the editor to scroll a parent on every cursor report, has no way to opt out. Second, the rectangle sent is exactly the cursor. A parent scroller that honours `requestRectangleOnScreen` by scrolling the minimum amount leaves the caret touching the viewport edge. The local is already named `scaledRect`, yet it is a plain copy, which suggests an adjustment was always expected there. Third, after a layout pass that moves the cursor's container, the stored `cursorRect` is stale relative to the viewport. Making it visible again means fabricating a new `ImeRect` and calling `updateCursorRect` with it.

I want one small, focused option set for this bring-into-view behaviour. It needs an enabled flag that defaults to true, so current callers see no change, and a margin in pixels that defaults to 0, which keeps today's exact rectangle. It also needs a public method that re-runs the request against the stored rectangle. All three concern the same action, so the logic belongs in one private helper that `updateCursorRect` calls. The new public trigger calls the same helper, which keeps the conditions in a single place.

The helper keeps the existing guards in the existing order of meaning. It does nothing when `sessionRefs` is non-empty, because with sessions attached the rectangle is only stored today and I am not changing that. It does nothing when `cursorRect` is null. On top of that it checks the enabled flag. When the request does go ahead, it copies `cursorRect` into `scaledRect` and, if the margin is positive, grows it outward by calling `Rect.inset(-margin, -margin)`. On `android.graphics.Rect`, negative insets move the sides outward, so one call grows all four sides evenly without any manual arithmetic. The helper returns whatever `requestRectangleOnScreen` returns, or false when it skipped the request. That gives the public trigger something useful to report.

I considered putting the margin into the rounding step inside `updateCursorRect`, that is, storing an already-grown `cursorRect`. I rejected it. `cursorRect` is probably read elsewhere as the real caret position, for example when a session reports cursor anchor info. Inflating it would leak the margin into places that have nothing to do with scrolling. Growing only the copy keeps the stored value exact and confines the margin to the one call that wants it.

I also considered making the flag part of `ImeOptions`, since `startInput` already receives options. However, `updateCursorRect` runs whether or not input was started. `stopInput` does not touch the flag either, and `ImeOptions` is probably shared with other platform code that has no notion of a view scroll request. Fields on this class with setters fit better. The flag is a property of how this view hosts the editor, not of one input session.

On style, the class exposes its state as public fields throughout: `cursorRect`, `textFieldValue`, `started` and the rest. So the two new fields are public too, for consistency. There is also a setter for each. The margin setter rejects negative values with an `IllegalArgumentException` that includes the value, which gives callers an early, clear failure. A public field can still be written directly, so the helper checks `margin > 0` before insetting rather than relying on the setter. A negative value written straight into the field therefore behaves like 0 instead of shrinking the rectangle. The defaults are set in the constructor next to the other initial values such as `imeOptions`. That matches how this class initialises most of its state, and it makes the true default for the boolean explicit instead of relying on the field default of false.

To see the difference, take a cursor reported as an `ImeRect` with left 10, top 20, right 30, bottom 40 while no session is attached. Today `cursorRect` becomes (10, 20, 30, 40) and the view is asked to show (10, 20, 30, 40). With the defaults after the change, the result is identical. With the margin set to 8, `cursorRect` is still stored as (10, 20, 30, 40), but the view is asked to show (2, 12, 38, 48). A parent scroller will then leave eight pixels between the caret and the viewport edge. With the flag set to false, `cursorRect` is still stored as (10, 20, 30, 40) and no request is made at all.

For the explicit trigger, consider the same stored rectangle after the host has scrolled the cursor out of view. Today nothing can be called. After the change, calling the trigger with no sessions attached issues the same grown request as above and returns the view's answer. With a session attached, or with the flag off, it returns false and does nothing. After `stopInput`, which sets `cursorRect` to null, it also returns false until a new rectangle arrives. That seems right, since there is no caret to show.

A few edge cases are worth noting. The grown rectangle can have a negative left or top, for example when the cursor sits at x 3 with a margin of 8. `requestRectangleOnScreen` takes coordinates relative to the view and already has to handle rectangles that extend beyond it, so I do not clamp. Switching the flag on does not retroactively request anything; it only affects later cursor reports and explicit triggers. That keeps the setter free of side effects, and a caller who wants an immediate scroll can ask for one. The helper does not mutate `cursorRect`, because the inset is applied to the copy.

Beyond the new fields, setters, trigger and helper, I need to rewrite the comment in `updateCursorRect`. It currently says the view brings a copy of the rectangle on screen whenever no session is attached. That stops being fully true once the flag and margin exist, so it should mention both. The header comment describes what the other entry points do, and cursor rectangles are not mentioned there at all. I will add a sentence so the option is discoverable from the top of the class. `sendRequest`, the request queue and `updateState` are untouched. This feature has nothing to do with IME requests or state syncing.

Tests should pin down several things. With default settings and no sessions, `requestRectangleOnScreen` receives exactly the rounded rectangle. With a margin of 8 it receives the rectangle grown by 8 on every side, while `cursorRect` still holds the unpadded value. With the flag off, no request is made but `cursorRect` is still updated. With a session present, neither `updateCursorRect` nor the trigger makes a request, and the trigger returns false. After `stopInput`, the trigger returns false. A negative margin passed to the setter throws, and a negative value written directly to the field produces the same request as a margin of 0.

Callers that only use `updateCursorRect` today keep exactly the same observable behaviour. The defaults reproduce the old unconditional, unpadded request, so nothing needs to change outside this class for existing users.

@@ -4,6 +4,9 @@
  * flush is pending schedules one FlushRunnable on the Choreographer-backed executor. updateState
  * pushes each new value to live SessionRefs and tells the IME about the new selection, or has it
  * restart input. updateInputState hands layout data to the StateSynchronizer under its lock.
+ * updateCursorRect stores the cursor rectangle and, while no session is attached and
+ * bringIntoViewEnabled allows it, asks the view to bring it on screen, grown by
+ * bringIntoViewMargin pixels on every side. bringCursorIntoView repeats that request on demand.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
     public ConfigState textFieldValue;
     public ImeOptions imeOptions;
     public Rect cursorRect;
+
+    /**
+     * When false, cursor rectangles are still stored but the view is never asked to bring them on
+     * screen. Defaults to true.
+     */
+    public boolean bringIntoViewEnabled;
+
+    /**
+     * Pixels added on every side of the cursor rectangle before it is passed to
+     * requestRectangleOnScreen. The stored cursorRect is never grown. Values of 0 or less add
+     * nothing. Defaults to 0.
+     */
+    public int bringIntoViewMargin;
 
     public SingleArgFunction onImeAction;
     public SingleArgFunction onImeCallback;
@@ -57,6 +73,8 @@
         this.onImeCallback = VectorConverters.IntOffsetClamped;
         this.textFieldValue = new ConfigState(TextRange.Zero, 4, "");
         this.imeOptions = ImeOptions.Default;
+        this.bringIntoViewEnabled = true;
+        this.bringIntoViewMargin = 0;
         LazyInitializer initializer = new LazyInitializer(2, this);
         // The InputMethodManager lookup is deferred until first use, with thread-safety mode NONE.
         this.imManagerLazy = LazyHelpers.createLazy(LazyThreadSafety.NONE, initializer);
@@ -187,17 +205,28 @@
 
     @Override
     public final void updateCursorRect(ImeRect rect) {
-        // Coordinates are rounded to whole pixels. With no session attached, the view asks to
-        // bring a copy of the rectangle on screen; with sessions present, the rectangle is only
-        // stored.
+        // Coordinates are rounded to whole pixels. With no session attached and
+        // bringIntoViewEnabled set, the view asks to bring a copy of the rectangle, grown by
+        // bringIntoViewMargin on every side, on screen; otherwise the rectangle is only stored.
         this.cursorRect = new Rect(MathHelpers.roundToInt(rect.left), MathHelpers.roundToInt(rect.top), MathHelpers.roundToInt(rect.right), MathHelpers.roundToInt(rect.bottom));
-        if (this.sessionRefs.isEmpty()) {
-            Rect rect2 = this.cursorRect;
-            if (rect2 != null) {
-                Rect scaledRect = new Rect(rect2);
-                this.view.requestRectangleOnScreen(scaledRect);
-            }
-        }
+        this.requestCursorOnScreen();
+    }
+
+    private boolean requestCursorOnScreen() {
+        if (!this.bringIntoViewEnabled || !this.sessionRefs.isEmpty()) {
+            return false;
+        }
+        Rect rect2 = this.cursorRect;
+        if (rect2 == null) {
+            return false;
+        }
+        // Only the copy is grown, so cursorRect keeps the exact caret bounds.
+        Rect scaledRect = new Rect(rect2);
+        int margin = this.bringIntoViewMargin;
+        if (margin > 0) {
+            scaledRect.inset(-margin, -margin);
+        }
+        return this.view.requestRectangleOnScreen(scaledRect);
     }
 
     public final void sendRequest(TextInputRequest request) {
@@ -236,4 +265,32 @@
         this.cursorRect = null;
         this.sendRequest(TextInputRequest.StopInput);
     }
+
+    /**
+     * Enables or disables asking the view to bring the cursor rectangle on screen. Disabling does
+     * not clear the stored rectangle, and enabling does not issue a request by itself.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
+
+    /**
+     * Sets the number of pixels added on every side of the cursor rectangle when it is brought on
+     * screen.
+     */
+    public final void setBringIntoViewMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.bringIntoViewMargin = margin;
+    }
+
+    /**
+     * Asks the view again to bring the stored cursor rectangle on screen, for example after a
+     * layout change. Returns false without a request when a session is attached, the option is
+     * disabled or no rectangle is stored; otherwise returns the view's answer.
+     */
+    public final boolean bringCursorIntoView() {
+        return this.requestCursorOnScreen();
+    }
 }
